The pull-to-refresh header always lays its spinner out as a fixed 22dp square with no vertical spacing. Both values are fixed when the header is constructed, and so is the refresh threshold derived from them. A screen that needs a larger or smaller spinner, or some breathing room above and below it, has to subclass the header and still cannot change those values. Callers should be able to set the spinner size and its vertical padding at runtime. The layout, the spinner's own threshold and the pull distance that triggers a refresh must stay consistent with each other.

Today the constructor computes four related numbers once. `loadingWidth` is 22dp converted to pixels. `verticalPadding` is hard-coded to 0. `headerThresh` is `loadingWidth + verticalPadding * 2`. `offsetToRefresh` is then set equal to `headerThresh`. All four fields are declared `final`. `initView` pushes the padding and the threshold into the `CircleLoadingView` and adds the spinner with layout params of `loadingWidth` by `headerThresh`. `onInit` hands `offsetToRefresh` to the indicator. Once the object exists, nothing can move any of these values.

The padding field is the clearest sign of the gap. The arithmetic already accounts for padding on both sides, and the spinner already accepts `setPaddingVertical`. But the value is pinned at zero, so the formula never does anything. The spinner size has the same problem: 22dp is baked in. Subclasses can read the protected fields, but because they are final, even a subclass cannot adjust them after the super constructor has run.

I want two public setters, one for the spinner size and one for the vertical padding. Both funnel into a single protected method that recomputes the derived values and reapplies them everywhere they are consumed. There are four such places: the spinner's padding, the spinner's header threshold, the spinner's layout params, and the indicator's refresh offset. Keeping the recomputation in one method means the invariant that `headerThresh` equals `loadingWidth + 2 * verticalPadding`, and that `offsetToRefresh` equals `headerThresh`, cannot drift between the two setters.

I considered the alternative the constructor structure suggests: add constructor parameters, or read the values from XML attributes through `attrs`. That would push the values through `initView` naturally. But there is no styleable declared for this header, and adding one means a resource change outside this class. Extra constructor overloads do not help views inflated from XML either, since those always go through the two-argument constructor. Runtime setters work for both inflated and programmatically created headers, so that is the route.

Dropping `final` from `verticalPadding`, `loadingWidth`, `headerThresh` and `offsetToRefresh` is necessary so the setters can write them. It is compatible with anything that reads them today, including subclasses that override `getMoreTranslation` or `initView`. I leave the constructor computing the defaults exactly as it does. At that point `loadingView` does not exist yet, so calling the shared method there would dereference null. The defaults therefore stay 22dp and 0, and the initial threshold is unchanged.

Updating the layout params needs `android.view.ViewGroup`, because `getLayoutParams()` returns the generic type. I do not want to cast to `RelativeLayout.LayoutParams`. Only `width` and `height` change, and writing them on the base type preserves the `CENTER_HORIZONTAL` rule already stored in the params object. Calling `setLayoutParams` again triggers a relayout, so `loadingView.getHeight()` in `onPositionChange` catches up on the next layout pass.

The indicator is the order-sensitive piece. `mIndicator` is probably assigned in the superclass's `onInit`. Before the header is attached to a pull layout it is likely null, and `onInit` will pick up the current `offsetToRefresh` by itself. So the shared method pushes the new offset to the indicator only when one is already present. If a caller resizes the spinner after the header is live, the threshold changes immediately, rather than waiting for a re-init that never comes.

On input validation: a size of zero or less makes no sense for a view and would produce an unusable threshold. A negative padding would shrink the threshold below the spinner. Both setters ignore such values and keep the previous configuration. They also skip the work when the new value equals the current one, which avoids a needless relayout when a screen sets the same value on every bind. I avoid throwing, since nothing else in this class signals errors that way.

An example at density 2 shows the difference. By default `loadingWidth` is 44 and `verticalPadding` is 0, so `headerThresh` and `offsetToRefresh` are both 44. A 100px pull, once laid out, gives translationY 100 − 44 = 56 plus `getMoreTranslation()`. That is what the comment in `onPositionChange` describes, and it stays true for the defaults. Under the new code, calling the padding setter with 10 gives `headerThresh` 64 and `offsetToRefresh` 64. The spinner's layout params become 44 by 64, and the live indicator is told 64. The same 100px pull now gives 36 plus `getMoreTranslation()`, and the refresh no longer triggers at 44px. Calling the size setter with 60 on top of that yields a 60 by 80 spinner with an 80px refresh offset.

The file's leading comment says the spinner is 22dp square and that this size is the refresh threshold. That becomes only a default, so I reword it to mention the padding and the setters. The constructor comment keeps its 44px-at-density-2 example, which still describes the defaults, but I note that the values can be changed later. `onReset`, `onFinishInflate` and the translation logic need no change. They read the spinner's current height or work in absolute positions.

A test should pin down a few things. A freshly constructed header has `headerThresh` equal to `loadingWidth`. Setting a padding of p makes `headerThresh` and `offsetToRefresh` equal to `loadingWidth + 2p`, and updates the loading view's layout params to match. After `onInit`, calling either setter forwards the new offset to the indicator. Non-positive sizes and negative paddings leave every field untouched.

@@ -1,14 +1,16 @@
 /*
  * Pull-to-refresh header that centres a CircleLoadingView horizontally, reveals it as the content
- * is pulled down and starts its animation once the pull passes the refresh offset. The spinner is
- * laid out 22dp square, and that same size is the refresh threshold handed to the indicator in
- * onInit.
+ * is pulled down and starts its animation once the pull passes the refresh offset. By default the
+ * spinner is laid out 22dp square with no vertical padding, and its size plus twice the padding is
+ * the refresh threshold handed to the indicator in onInit. Size and padding can be changed later
+ * through setLoadingSize and setLoadingVerticalPadding.
  */
 package org.velreren.basecore.widget.ptr.header;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.velreren.baselib.utils.display.DisplayUtils;
@@ -20,12 +22,12 @@
 
 public class HeaderRankTopicNormal extends SimplePtrUICallbackView {
 
-    protected final int verticalPadding;
+    protected int verticalPadding;
     protected CircleLoadingView loadingView;
-    protected final int loadingWidth;
-    protected final int headerThresh;
+    protected int loadingWidth;
+    protected int headerThresh;
     protected float moreTranslationOffset = 0.0f;
-    protected final int offsetToRefresh;
+    protected int offsetToRefresh;
 
     public HeaderRankTopicNormal(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -36,7 +38,8 @@
         loadingWidth = DisplayUtils.dip2px(context, 22);
         verticalPadding = 0;
         // With no vertical padding the header threshold equals the spinner width, for example 44px
-        // at density 2, and it is also the refresh offset.
+        // at density 2, and it is also the refresh offset. Both values can be changed afterwards;
+        // see applyLoadingDimensions.
         headerThresh = loadingWidth + verticalPadding * 2;
         offsetToRefresh = headerThresh;
         initView(context);
@@ -105,4 +108,51 @@
     public void setAnimColor(final int color) {
         loadingView.setLoadingColor(color);
     }
+
+    /**
+     * Sets the spinner's square size in pixels. The header threshold and the refresh offset grow or
+     * shrink with it. Values of zero or less are ignored.
+     */
+    public void setLoadingSize(final int sizePx) {
+        if (sizePx <= 0 || sizePx == loadingWidth) {
+            return;
+        }
+        loadingWidth = sizePx;
+        applyLoadingDimensions();
+    }
+
+    /**
+     * Sets the spacing in pixels above and below the spinner. The header threshold and the refresh
+     * offset become the spinner size plus twice this padding. Negative values are ignored.
+     */
+    public void setLoadingVerticalPadding(final int paddingPx) {
+        if (paddingPx < 0 || paddingPx == verticalPadding) {
+            return;
+        }
+        verticalPadding = paddingPx;
+        applyLoadingDimensions();
+    }
+
+    /**
+     * Recomputes the header threshold and refresh offset from the current size and padding, and
+     * pushes them to the spinner, its layout and, once attached, the indicator.
+     */
+    protected void applyLoadingDimensions() {
+        headerThresh = loadingWidth + verticalPadding * 2;
+        offsetToRefresh = headerThresh;
+
+        loadingView.setPaddingVertical(verticalPadding);
+        loadingView.setHeaderThresh(headerThresh);
+        final ViewGroup.LayoutParams lp = loadingView.getLayoutParams();
+        if (lp != null) {
+            lp.width = loadingWidth;
+            lp.height = headerThresh;
+            loadingView.setLayoutParams(lp);
+        }
+
+        // Before onInit there is no indicator yet; onInit will pick up the new offset itself.
+        if (mIndicator != null) {
+            mIndicator.setOffsetToRefresh(offsetToRefresh);
+        }
+    }
 }
